The resource-list request always sends only the game id as "game_id". A caller has no way to add query parameters of its own, such as a version, a channel or a language, so the list cannot be narrowed or varied per request without writing a separate fetch. Callers should be able to pass extra query parameters along with the request. The game id must still always come from the SDK configuration and must not be overridden by accident. Existing callers that pass no extra parameters must behave exactly as they do today.

Today fetchJson builds a fresh RequestEntity and puts a single entry into it: "game_id", read from the SDK config map under "PRODUCTID". It then hands the entity to DoRequestUtil.doGetRequest and maps the reply onto the callback. The reply handling is already complete. A result of 1 gives the data object, or the whole reply when there is no data, with code 1. Any other result gives onFailure with that result and the reply's msg. A transport error gives onError with 0. The only thing a caller controls is the url. Anything else the server might filter on would have to be baked into the url string by hand, and the request building already owns that job through RequestEntity.

The gap is therefore in how the request is built, not in how the reply is handled. I want a second fetchJson that takes a Map<String, String> of extra parameters, sits next to the existing one, and leaves the reply handling untouched. The existing three-argument method becomes a one-line delegate that passes null for the map. The GlobalWebviewInterceptor call with an anonymous RequestCallback keeps compiling and keeps sending exactly what it sends now. There is no overload ambiguity, because the two signatures differ in arity.

I also considered letting callers hand in a ready-made RequestEntity. That would expose more than needed and would let a caller drop the game id entirely. A plain map of strings matches the one operation the file already uses on RequestEntity, put with two strings. It also keeps the guarantee that the game id is always taken from the SDK configuration.

That guarantee needs an explicit rule. If the map contains "game_id", the configured value must win. Silently overwriting would depend on how RequestEntity treats a repeated key, and I would rather not rely on that, so the extra entry is skipped and logged. To keep the check and the put from drifting apart, the literal moves into a private constant used in both places. The wire name stays "game_id", so nothing the server relies on changes.

The other edge cases are null handling. A null map or an empty map adds nothing, which is how the delegate gets today's behaviour. An entry with a null key, an empty key or a null value is skipped with a log line rather than passed on. A null value would otherwise probably end up as the text "null" in the query string, or fail inside the request layer. An empty string value is still sent, because that can be a meaningful "present but blank" parameter. I log with LogHelper.i, since that and LogHelper.e are the logging calls this class already makes.

The extra entries are added after the game id, in the map's iteration order. A caller that cares about order can pass a LinkedHashMap. The request layer probably does not promise any order anyway, so I do not document one. The map is only read, never kept or changed, so a caller may reuse it between calls.

Take a configured PRODUCTID of "1001". Today any call sends only game_id=1001. With the new overload and a map of {"version": "3", "game_id": "999"}, the request carries game_id=1001 and version=3, and a log line notes that the extra game_id of 999 was ignored. With a map of {"lang": null, "channel": ""}, the request carries game_id=1001 and channel with an empty value, and lang is skipped.

The work touches a handful of places, all for this one purpose. I need a java.util.Map import and the new constant beside TAG. The old method's body becomes the delegate, and its javadoc stays accurate, because it still describes what that method sends and returns. The new overload gets its own javadoc covering the extra parameters and the skip rules. A small private helper at the end of the class copies the map into the entity. The download method is untouched.

A test should pin down four things. The three-argument call produces a RequestEntity with only game_id. An extra "game_id" never replaces the configured one. Null keys and null values are dropped while empty-string values pass through. Reply mapping is identical for both overloads, meaning result 1 with and without data, a non-1 result with its msg, and callbackError mapping to onError with 0. Mocking DoRequestUtil to capture the entity and feed canned replies should be enough for all four.

@@ -12,6 +12,7 @@
 import com.lanrato.riversdk.core.webveiew.model.CacheEntry;
 
 import java.io.File;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -21,6 +22,7 @@
  */
 public class CacheDownloader {
     private static final String TAG = "CacheDownloader";
+    private static final String PARAM_GAME_ID = "game_id";
 
     /**
      * GETs the resource list, sending the game id as "game_id". A reply with result 1 gives its
@@ -28,8 +30,20 @@
      * onFailure with that result and the reply's msg; a request that fails gives onError with 0.
      */
     public static void fetchJson(Context context, String url, final RequestCallback<JSONObject> callback) {
+        fetchJson(context, url, null, callback);
+    }
+
+    /**
+     * Same as {@link #fetchJson(Context, String, RequestCallback)}, but also sends every entry of
+     * extraParams as a query parameter. Entries with a null or empty key or a null value are
+     * skipped, and so is a "game_id" entry: the game id always comes from the SDK configuration.
+     * A null or empty map sends only the game id.
+     */
+    public static void fetchJson(Context context, String url, Map<String, String> extraParams,
+                                 final RequestCallback<JSONObject> callback) {
         RequestEntity params = new RequestEntity();
-        params.put("game_id", SDKInformation.getInstance().getSdkConfigMap().getStringData("PRODUCTID"));
+        params.put(PARAM_GAME_ID, SDKInformation.getInstance().getSdkConfigMap().getStringData("PRODUCTID"));
+        addExtraParams(params, extraParams);
         DoRequestUtil.getInstance().doGetRequest(context, url, params, false, new ResultCallback<JSONObject>() {
             @Override
             public void callbackSuccess(JSONObject result) {
@@ -75,4 +89,23 @@
                     }
                 });
     }
+
+    private static void addExtraParams(RequestEntity params, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.length() == 0 || value == null) {
+                LogHelper.i(TAG, "fetchJson skips extra param key=" + key + ", value=" + value);
+                continue;
+            }
+            if (PARAM_GAME_ID.equals(key)) {
+                LogHelper.i(TAG, "fetchJson ignores extra " + PARAM_GAME_ID + "=" + value);
+                continue;
+            }
+            params.put(key, value);
+        }
+    }
 }
